Game fails in unhelpful ways when it is set up wrongly or given a flawed level. A Level whose per-type enemy or obstacle tables are shorter than its counts dies partway through loadLevel with a bare index error, after the game is already frozen and some sprites are on the layer. Calling loadLevel before setView or createHero, or reset before any level, gives a NullPointerException. Worse, respawning a sprite on a row with no free column loops forever on the timer thread. Misuse should fail early with messages that name the cause, and a blocked respawn should give up and retry later.

The respawn path is the most serious problem. placeSprite scans outward from x one tile width at a time in a `while (true)` loop. It probes left while `x > offset` and right while `x + offset < tileMap.getWidth()`, and leaves only through one of two `break`s. If no column is free at both the sprite's top row and its bottom row, neither break ever runs, and offset grows until the int overflows. moveEnemies and moveObstacles call this from tick, so the hang happens on the timer thread, and play stops with no error at all. StartupThread also uses placeSprite to respawn the hero with speed 0, so a hero knocked out in a blocked spot can freeze the game the same way.

The fix is to notice when the search can no longer succeed. Once `x <= offset` and `x + offset >= tileMap.getWidth()` both hold, neither probe can run for this offset or any larger one, because offset only grows. I check that pair at the top of each pass and return false. Take the 240-pixel map from the file's own example, 16-pixel tiles, x = 100 and a fully solid row. Today the left probe stops qualifying at offset 112 and the right at offset 144, and the loop spins from then on. With the new check, offset 128 still runs the probes, because 228 is under 240. Offset 144 gives 100 <= 144 and 244 >= 240, so placeSprite returns false.

Once the search can fail, I have to choose between throwing and reporting failure. Throwing an IllegalStateException from placeSprite would at least be visible. But it would escape tick on the timer thread, which would most likely kill the timer and end the round just as surely as the hang does. A blocked spawn point is not a programming error either. It can happen whenever the random x and the view's top edge meet a wall of tiles. So placeSprite returns a boolean, true once the sprite is placed and false when no column is free. Callers that do not care can ignore the result.

For false to mean anything, the sprite must be left untouched in that case. Today placeSprite calls `e.setActive(false)` and `e.setLives(e.getMaxLives())` before the scan. A failed scan would then put an enemy in play at its parked spot below the view. I move those two calls after the scan, next to setLocation and setValue. The scan reads only the sprite's width and height and the tile map, never its active flag or lives, so the order changes nothing when a column is found. The placed sprite ends up exactly as it does today.

In moveEnemies and moveObstacles, `found = 1` currently runs unconditionally after the placeSprite call. That limit exists to allow one respawn per tick. A failed placement should not use up that one chance, so found is set only when placeSprite returns true. An enemy or obstacle that could not be placed stays parked below the view. It remains a candidate on later ticks, with the same roughly 1-in-50 chance as before. I update the comment above the enemy respawn to say this.

StartupThread calls placeSprite as a plain statement. A boolean result still compiles there, and whenever a column is found it gets the same placement as today. If the hero cannot be placed, it stays knocked out where it is instead of hanging the game. The spawned field comment says only StartupThread's respawn branch clears that flag. So the next tick probably starts another StartupThread, which retries after its delay. That behaviour still has to be checked against StartupThread, but it is no worse than the current infinite loop.

The scan can also spin forever if the tile width is 0, because offset never grows. That is a broken level rather than a runtime situation, so I reject it when the level loads. This leads to the second weakness: loadLevel trusts the Level completely. The nested loops index enemyImages, enemyFrameWidths, enemyFrameHeights, enemyFrameTables, enemyIdleFrames, enemyMoveFrames, enemyMaxValues, enemyLives and enemyPoints by k up to enemyCount, and the obstacle tables likewise. With enemyCount 3 and an enemyLives of length 2, the third enemy is built, framed and given its speed before `level.enemyLives[2]` throws a bare index exception. By then setState(FROZEN) has already run, level points at the new level, a new TiledLayer and two enemies sit on the sprite layer, and the old round is half dismantled. A negative count fails the same way, with a NegativeArraySizeException from the array allocation.

I add a static validateLevel that runs before setState(FROZEN). A rejected level therefore leaves the current round exactly as it was. It requires positive tileWidth and tileHeight and non-negative counts. Then, for each positive count, it checks that every per-type table has at least that many entries. A small checkTable helper builds one uniform message, such as "Level.enemyLives has 2 entries but 3 are needed". The table checks run only when the count is positive. Today a level with zero enemies never touches its enemy tables, so those tables may be null or empty. Reading their length unconditionally would break a level that works now.

I use IllegalArgumentException for bad level data and a null level, and IllegalStateException for calls in the wrong order. The header comment already says setView and createHero must run before loadLevel. Today, breaking that rule fails with a NullPointerException on `view.getSpriteLayer()` or on `hero.setFrames`, after the state change and, in the createHero case, after the enemies are added. Checking view and hero first turns that into "loadLevel called before setView" or "loadLevel called before createHero", raised before anything moves. reset gets the same kind of guard. It touches enemies, obstacles, tileMap and level, so calling it before any level is loaded fails on the first of those with a NullPointerException. It now throws "reset called before loadLevel" instead. Its call from inside loadLevel always passes the guard, because all four fields are assigned by then.

I do not validate the hero's frame tables or the tile rows here. Those go to Sprite.setFrames and the TiledLayer constructor, which probably check their own arguments. Duplicating that here would tie Game to their internals. A table that is null while its count is positive still fails with a NullPointerException inside validateLevel when its length is read. That is the same exception as today, only earlier and before any state change, so I leave it.

The existing comment in loadLevel about the outer loop running once, and neither loop running for a count of 0, stays true. Validation guarantees the count is not negative. The per-loop comments in moveEnemies about the spawn position and speed formula are unchanged. Only the note about found needs rewording.

Tests should pin down several cases. A level whose enemy table is one entry short must make loadLevel throw IllegalArgumentException, and getState() must still return its earlier value afterwards. A level with enemyCount 0 and null enemy tables must still load. loadLevel on a Game without setView must throw IllegalStateException. placeSprite on a map whose row at the given y is solid across its full width must return false, with the sprite's location, lives and active flag unchanged. placeSprite with a free column must return true and place the sprite as before: snapped to the column start plus half the difference between tile width and sprite width, active flag false, full lives.

A caller will notice several differences. placeSprite now returns a boolean instead of void. loadLevel and reset throw named exceptions where they used to fail with null or index errors. A fully blocked respawn skips the sprite instead of hanging. Everything that works today behaves the same way.

@@ -73,6 +73,55 @@
     final void setView(GameView gameView) { view = gameView; view.setGame(this); }
     final void setListener(GameListener gameListener) { listener = gameListener; }
 
+    /**
+     * Checks a level before loadLevel changes anything: tile sizes must be positive, counts must
+     * not be negative, and each per-type table needs an entry for every enemy or obstacle. Tables
+     * for a count of 0 are never read, so they are not checked.
+     */
+    private static void validateLevel(Level l)
+    {
+        if (l.tileWidth <= 0 || l.tileHeight <= 0)
+        {
+            throw new IllegalArgumentException("Level tile size is " + l.tileWidth + "x" + l.tileHeight + ", both must be positive");
+        }
+        if (l.enemyCount < 0 || l.obstacleCount < 0)
+        {
+            throw new IllegalArgumentException("Level has " + l.enemyCount + " enemies and " + l.obstacleCount + " obstacles, counts cannot be negative");
+        }
+        if (l.enemyCount > 0)
+        {
+            checkTable("enemyImages", l.enemyImages.length, l.enemyCount);
+            checkTable("enemyFrameWidths", l.enemyFrameWidths.length, l.enemyCount);
+            checkTable("enemyFrameHeights", l.enemyFrameHeights.length, l.enemyCount);
+            checkTable("enemyFrameTables", l.enemyFrameTables.length, l.enemyCount);
+            checkTable("enemyIdleFrames", l.enemyIdleFrames.length, l.enemyCount);
+            checkTable("enemyMoveFrames", l.enemyMoveFrames.length, l.enemyCount);
+            checkTable("enemyMaxValues", l.enemyMaxValues.length, l.enemyCount);
+            checkTable("enemyLives", l.enemyLives.length, l.enemyCount);
+            checkTable("enemyPoints", l.enemyPoints.length, l.enemyCount);
+        }
+        if (l.obstacleCount > 0)
+        {
+            checkTable("obstacleImages", l.obstacleImages.length, l.obstacleCount);
+            checkTable("obstacleFrameWidths", l.obstacleFrameWidths.length, l.obstacleCount);
+            checkTable("obstacleFrameHeights", l.obstacleFrameHeights.length, l.obstacleCount);
+            checkTable("obstacleFrameTables", l.obstacleFrameTables.length, l.obstacleCount);
+            checkTable("obstacleIdleFrames", l.obstacleIdleFrames.length, l.obstacleCount);
+            checkTable("obstacleMoveFrames", l.obstacleMoveFrames.length, l.obstacleCount);
+            checkTable("obstacleMaxValues", l.obstacleMaxValues.length, l.obstacleCount);
+            checkTable("obstacleLives", l.obstacleLives.length, l.obstacleCount);
+            checkTable("obstaclePoints", l.obstaclePoints.length, l.obstacleCount);
+        }
+    }
+
+    private static void checkTable(String name, int length, int count)
+    {
+        if (length < count)
+        {
+            throw new IllegalArgumentException("Level." + name + " has " + length + " entries but " + count + " are needed");
+        }
+    }
+
     final void createHero()
     {
         hero = new Sprite(this);
@@ -80,6 +129,21 @@
 
     final void loadLevel(Level newLevel)
     {
+        // Call order and level data are checked before anything changes, so a rejected call
+        // leaves the current round as it was.
+        if (view == null)
+        {
+            throw new IllegalStateException("loadLevel called before setView");
+        }
+        if (hero == null)
+        {
+            throw new IllegalStateException("loadLevel called before createHero");
+        }
+        if (newLevel == null)
+        {
+            throw new IllegalArgumentException("loadLevel needs a level");
+        }
+        validateLevel(newLevel);
         // Freezing first makes a running TickTask cancel itself on its next run.
         setState(FROZEN);
         level = newLevel;
@@ -143,6 +207,10 @@
 
     final void reset(boolean restart)
     {
+        if (level == null || tileMap == null || enemies == null || obstacles == null)
+        {
+            throw new IllegalStateException("reset called before loadLevel");
+        }
         if (restart)
         {
             score = 0;
@@ -414,17 +482,20 @@
         {
             // Only enemies below the view's bottom edge can respawn, each with about a 1-in-50
             // chance (nextInt() % 50 is 0 for about one int in 50, either sign), and found allows
-            // at most one per tick.
+            // at most one successful respawn per tick; an enemy for which placeSprite finds no
+            // free column stays parked and may try again on a later tick.
             if (found == 0 && enemies[k].getY() > spriteLayer.getBoundsY() + spriteLayer.getBoundsHeight() && random.nextInt() % 50 == 0)
             {
                 // Random x in [0, map width); the y puts the enemy's bottom on the view's top
                 // edge, just out of sight; speed is 0 when maxValue is 0, else abs(n % maxValue) +
                 // 1, so maxValue 3 gives 1 to 3.
-                placeSprite(enemies[k],
+                if (placeSprite(enemies[k],
                                      Math.abs(random.nextInt() % tileMap.getWidth()),
                                      spriteLayer.getBoundsY() - enemies[k].getHeight(),
-                                     (byte) (enemies[k].getMaxValue() == 0 ? 0 : Math.abs(random.nextInt() % enemies[k].getMaxValue()) + 1));
-                found = 1; // not more than one at once
+                                     (byte) (enemies[k].getMaxValue() == 0 ? 0 : Math.abs(random.nextInt() % enemies[k].getMaxValue()) + 1)))
+                {
+                    found = 1; // not more than one at once
+                }
             }
             if (!enemies[k].isActive())
             {
@@ -450,11 +521,13 @@
         {
             if (found == 0 && obstacles[k].getY() > spriteLayer.getBoundsY() + spriteLayer.getBoundsHeight() && random.nextInt() % 50 == 0)
             {
-                placeSprite(obstacles[k],
+                if (placeSprite(obstacles[k],
                                    Math.abs(random.nextInt() % tileMap.getWidth()),
                                    spriteLayer.getBoundsY() - obstacles[k].getHeight(),
-                                   (byte) (obstacles[k].getMaxValue() == 0 ? 0 : Math.abs(random.nextInt() % obstacles[k].getMaxValue()) + 1));
-                found = 1;
+                                   (byte) (obstacles[k].getMaxValue() == 0 ? 0 : Math.abs(random.nextInt() % obstacles[k].getMaxValue()) + 1)))
+                {
+                    found = 1;
+                }
             }
             if (!obstacles[k].isActive())
             {
@@ -499,19 +572,25 @@
         }
     }
 
-    void placeSprite(Sprite e, int x, int y, byte speed)
-    {
-        // Puts the sprite in play with full lives; StartupThread also calls this to respawn the
-        // hero with speed 0.
-        e.setActive(false);
-        e.setLives(e.getMaxLives());
+    /**
+     * Returns false, leaving the sprite untouched, when no column of the map is free at the
+     * sprite's rows; callers may try again later.
+     */
+    boolean placeSprite(Sprite e, int x, int y, byte speed)
+    {
         int offset = 0;
         // Scans outward one tile width at a time, left side first, for a column whose cells at the
         // sprite's top and bottom are both non-solid; the left probe needs x - offset > 0. The
         // chosen x is snapped to its column start and the sprite centred in it: tile width 16 and
-        // sprite width 10 add (16 - 10) / 2 = 3.
+        // sprite width 10 add (16 - 10) / 2 = 3. Once both probes are off the map no larger
+        // offset can succeed, so the scan gives up instead of looping forever on a blocked row.
         while (true)
         {
+            if (x <= offset &&
+                x + offset >= tileMap.getWidth())
+            {
+                return false;
+            }
             if (x > offset &&
                 !tileMap.isSolidAt(x - offset, y) &&
                 !tileMap.isSolidAt(x - offset, y + e.getHeight()))
@@ -530,8 +609,13 @@
             }
             offset += tileMap.getTileWidth();
         }
+        // Puts the sprite in play with full lives only once a place is found; StartupThread also
+        // calls this to respawn the hero with speed 0.
+        e.setActive(false);
+        e.setLives(e.getMaxLives());
         e.setLocation(x, y);
         e.setValue(speed);
+        return true;
     }
 
     /**
